A log upload puts no limit on how much log text it sends. The newest two files are packed in full whatever their size, and the encrypted result is then loaded into memory, with a second complete copy made before sending. When the logs are large, that can exhaust the heap on a phone, just when the user is sending feedback.

Cap the log text of one upload at 4 MB before compression. When the logs exceed the cap, keep the newest text and drop the oldest, starting at a whole line where possible. Metadata and smaller uploads must arrive unchanged.

The selection step limits the number of files and nothing else. It sorts the logs and keeps the last MAX_UPLOAD_FILES of them, which is two, and zipFiles then copies each one from its first byte to its end. Two files of 20 KB and two files of 50 MB take the same path. The count says nothing about the amount of data, so a noisy session decides how big the upload becomes.

The cost shows up in uploadFile. It reads the encrypted file into a ByteArrayOutputStream and then calls toByteArray, which makes a second full copy. The existing comment admits that the size is limited by the heap. If that limit is hit, the result is an OutOfMemoryError, which is an Error, so the catch of Exception around this code does not stop it. Both the feedback screen and the script bridge call upload with a single string, so either of them could be the one that suffers.

I want the bound where the content is chosen, not where it is sent. By the time uploadFile runs, the data is compressed and encrypted, so nothing can be cut without ruining it. Refusing an oversized file there would be easy, but it would lose the whole report exactly when there is most to report. Cutting the log text before it is zipped keeps the archive valid and keeps the useful part.

Lowering MAX_UPLOAD_FILES to one is the other option the code suggests. It does not help, because one file can be arbitrarily large by itself, and it would throw away history in the ordinary case where both files are small. So the file count stays at two and a byte limit sits beside it: MAX_LOG_BYTES, 4 MB, counted before compression. Log text normally shrinks well, so the sent body is probably far smaller than that.

The newest lines matter most, since they lie closest to whatever made the user write. selectSlices therefore walks the sorted list from its end to its start and hands out the budget. A file that fits is taken whole. The first that does not fit contributes only its tail, and the walk ends there. Continuing to a still older file with leftover bytes would leave a gap in the middle of the log, which is worse to read than a clean beginning. Each slice is inserted at the front of the result, so the LogData entry stays oldest first.

A cut at an arbitrary byte would usually land inside a line, and perhaps inside a multi-byte character. findLineStart moves the cut forward to just after the next line break. It begins reading one byte before the cut, so a cut that already falls on the start of a line stays where it is and no good line is lost. I am assuming the logs are line-based text in UTF-8 or something similar, where the newline byte never occurs inside another character; that still has to be checked against the writer.

The search needs a bound of its own. If a file holds an enormous line, or no breaks at all, hunting for one could discard most of the budget. After LINE_SCAN_LIMIT, 64 KB, the cut stays at the original byte. If the search reaches the end of the file first, no complete line fits in what is left, and that file is dropped. This can only happen when the remaining budget is 64 KB or less, so the newest file, which starts with the full 4 MB, never disappears this way.

Take an older file of 3 MB and a newer one of 2 MB. The present loop writes both in full, 5,242,880 bytes of log text. With the limit, the newer file goes in whole and leaves 2,097,152 bytes. The older file has 3,145,728 bytes, so the cut starts at offset 1,048,576 and moves to the next line start. The entry then holds at most 4,194,304 bytes, and only the beginning of the older file is missing.

If the newest file alone is 6 MB, its slice starts at or shortly after offset 2,097,152 and the older file is not opened at all. If the newest is exactly 4 MB, it fits whole, the remainder is zero and the walk stops. For two files of 20 KB each, both slices start at 0 and cover the full lengths, so the entry has the same bytes as now.

zipFiles has to respect the planned range as well. It skips to the start of the slice and counts down its length instead of reading until the stream ends. Without that count, a file that grows between planning and copying could exceed the limit. The consequence is that text appended in that short window waits for a later upload, which I accept in return for a firm bound. InputStream.skip may skip less than asked, so skipFully repeats the call and throws an IOException when no progress is made; inside zipFiles that becomes the usual false.

With the input bounded, the double buffering in uploadFile is still wasteful. The file length is known before reading, so one array of that size is enough. For an encrypted file of 3,000,000 bytes, the present stream normally doubles up to a buffer of 4,194,304 bytes and toByteArray adds 3,000,000 more. Reading straight into the final array needs just the 3,000,000. The cast to int is safe at these sizes unless the metadata itself is gigantic.

A short read needs a decision there, because an array that is only partly filled would end in zeros. I log it and return without sending, since a damaged encrypted body is of no use to anyone. The empty-file check and its message remain, and a file of length zero still reaches that check, because zero bytes read equals the zero-length array.

The archive layout must not move, because the receiving side probably depends on it. LogData is still one plain concatenation, MetaData still follows it, and the metadata is neither shortened nor counted against the limit. I add no marker where text was left out, as that would put a line into the log that the application never wrote. The signature of upload is untouched, so both callers keep compiling; the only difference they can see is the shorter log for large files, and the comment on upload says so.

Tests should pin the boundaries. A total of exactly 4 MB must pass unchanged, and one byte more must shorten only the oldest text. A cut that falls directly after a newline must keep that line, while a cut in mid-line must begin at the next one. A file without any newline should yield the raw last 4 MB when it is the newest, and nothing when it is the older file with only a few bytes of budget left. Finally, the metadata entry should be identical whether or not the logs were shortened.

@@ -1,9 +1,10 @@
 /*
  * Packages recent log files into a zip, encrypts it and posts it over HTTP. upload first asks the
  * writer thread to flush pending messages. It then lists the non-empty readable files in the log
- * directory, sorts them by numeric name and keeps the newest two. These are zipped into one
- * LogData entry followed by a MetaData entry, and the zip is encrypted to a cache file that is
- * uploaded. Both temporary files are deleted in the finally block whatever the outcome.
+ * directory, sorts them by numeric name and keeps the newest two. If these hold more than
+ * MAX_LOG_BYTES together, the oldest text is left out until the rest fits. What remains is zipped
+ * into one LogData entry followed by a MetaData entry, and the zip is encrypted to a cache file
+ * that is uploaded. Both temporary files are deleted in the finally block whatever the outcome.
  */
 package app.monitor;
 
@@ -17,7 +18,6 @@
 import app.stats.CipherUtil;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
@@ -41,6 +41,18 @@
 
     public static final int MAX_UPLOAD_FILES = 2;
 
+    /**
+     * Most log bytes that one upload carries, counted before compression. The metadata is not
+     * included in this count.
+     */
+    public static final long MAX_LOG_BYTES = 4L * 1024 * 1024;
+
+    /**
+     * How many bytes after a cut are searched for a line break before the cut is left in the
+     * middle of a line.
+     */
+    private static final int LINE_SCAN_LIMIT = 64 * 1024;
+
     public String metaData;
     public LogWriterThread logWriter;
 
@@ -51,6 +63,10 @@
         logWriter = IreaderApplication.getInstance().getMonitorThread();
     }
 
+    /**
+     * Sends the newest logs together with the given metadata. At most MAX_LOG_BYTES of log text
+     * are sent; when there is more, the oldest text is dropped. The metadata is always sent whole.
+     */
     public void upload(String metaData) {
         this.metaData = metaData;
         String zipPath = PATH.getPrivateTmpDir() + TEMP_ZIP_NAME;
@@ -93,9 +109,13 @@
             //上传最后的MAX_UPLOAD_FILES个文件
             logFiles = logFiles.subList(count - (count > MAX_UPLOAD_FILES ? MAX_UPLOAD_FILES : count), count);
 
+            // The size is limited here, while the logs are still plain text; once they are zipped
+            // and encrypted nothing can be cut off any more.
+            List<LogSlice> slices = selectSlices(logFiles);
+
             // Each step runs only if the one before it reported success; a failed zip or
             // encryption skips the upload without logging.
-            if (zipFiles(logFiles, zipPath)) {
+            if (zipFiles(slices, zipPath)) {
                 if (encryptFile(zipPath, encPath)) {
                     uploadFile(encPath);
                 }
@@ -148,7 +168,7 @@
         return logFiles;
     }
 
-    private boolean zipFiles(List<File> files, String zipPath) {
+    private boolean zipFiles(List<LogSlice> slices, String zipPath) {
         int length;
 
         final int BUFFER_SIZE = 1024 * 4;
@@ -160,17 +180,24 @@
         try {
             zipOut = new ZipOutputStream(new FileOutputStream(zipPath));
 
-            // All log files are concatenated into the single LogData entry in sorted order, oldest
+            // All slices are concatenated into the single LogData entry in sorted order, oldest
             // first, so file boundaries are not kept inside the archive.
             zipOut.putNextEntry(new ZipEntry(LOG_DATA_ENTRY));
-            for(File file : files) {
-                LOG.E("LOG", "Write File:" + file.getAbsolutePath());
+            for(LogSlice slice : slices) {
+                LOG.E("LOG", "Write File:" + slice.file.getAbsolutePath());
                 // Closes the previous file's stream before the next one opens, so at most one
                 // input stream is open at a time.
                 FILE.close(bin);
-                bin = new BufferedInputStream(new FileInputStream(file), BUFFER_SIZE);
-                while((length = bin.read(buffer)) != -1) {
+                bin = new BufferedInputStream(new FileInputStream(slice.file), BUFFER_SIZE);
+                skipFully(bin, slice.start);
+
+                // Stops after the planned length, so a file that has grown since the slices were
+                // selected cannot push the entry over the limit.
+                long left = slice.length;
+                while(left > 0
+                        && (length = bin.read(buffer, 0, (int) Math.min(buffer.length, left))) != -1) {
                     zipOut.write(buffer, 0, length);
+                    left -= length;
                 }
                 zipOut.flush();
             }
@@ -191,6 +218,91 @@
         return true;
     }
 
+    /**
+     * The part of a log file that goes into the upload: length bytes from offset start.
+     */
+    private static class LogSlice {
+
+        final File file;
+        final long start;
+        final long length;
+
+        LogSlice(File file, long start, long length) {
+            this.file = file;
+            this.start = start;
+            this.length = length;
+        }
+    }
+
+    /**
+     * Picks what to send from the files, which are sorted oldest first, so that the slices hold
+     * no more than MAX_LOG_BYTES together. The result is sorted oldest first as well.
+     */
+    private List<LogSlice> selectSlices(List<File> files) throws IOException {
+        List<LogSlice> slices = new ArrayList<LogSlice>();
+        long remaining = MAX_LOG_BYTES;
+
+        // Newest file first, so that the oldest text is what goes missing.
+        for (int i = files.size() - 1; i >= 0 && remaining > 0; i--) {
+            File file = files.get(i);
+            long size = file.length();
+
+            if (size <= remaining) {
+                slices.add(0, new LogSlice(file, 0, size));
+                remaining -= size;
+                continue;
+            }
+
+            long start = findLineStart(file, size - remaining, size);
+            if (start < size) {
+                slices.add(0, new LogSlice(file, start, size - start));
+            }
+            // Older files are left out even if some bytes are still free, because their text
+            // would not join up with the start of this slice.
+            break;
+        }
+
+        return slices;
+    }
+
+    /**
+     * Returns the first line start at or after offset, which must be at least 1. Without a line
+     * break in the next LINE_SCAN_LIMIT bytes the offset itself is returned; if the file ends
+     * within that range, no whole line is left and size is returned.
+     */
+    private long findLineStart(File file, long offset, long size) throws IOException {
+        BufferedInputStream in = null;
+        try {
+            in = new BufferedInputStream(new FileInputStream(file));
+            // Begins one byte early: if that byte is a line break, offset is a line start already.
+            skipFully(in, offset - 1);
+
+            long scanEnd = Math.min(size, offset + LINE_SCAN_LIMIT);
+            for (long position = offset; position <= scanEnd; position++) {
+                if (in.read() == '\n') {
+                    return position;
+                }
+            }
+
+            return scanEnd == size ? size : offset;
+        } finally {
+            FILE.close(in);
+        }
+    }
+
+    /**
+     * Skips exactly count bytes; a single skip call may stop earlier.
+     */
+    private void skipFully(BufferedInputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                throw new IOException("Can not skip " + count + " bytes");
+            }
+            count -= skipped;
+        }
+    }
+
     private boolean encryptFile(String zipPath, String encPath) {
         // Returns CipherUtil's success flag, which decides whether uploadFile runs.
         return CipherUtil.encryptFile(CipherUtil.createKey("ENCRYPTION_KEY"), zipPath, encPath);
@@ -200,7 +312,6 @@
         String url = "http://upload.example/log-agent/log";
 
         BufferedInputStream bufferedInputStream = null;
-        ByteArrayOutputStream bout = null;
         try {
             File encFile = new File(encPath);
             if (! encFile.exists()) {
@@ -208,16 +319,22 @@
             }
 
             int length;
-            byte[] buffer = new byte[1024 * 4];
-            // The whole encrypted file is read into memory before sending, so its size is limited
-            // by the heap.
-            bout = new ByteArrayOutputStream();
+            int len = 0;
+            // The whole encrypted file is read into memory before sending. MAX_LOG_BYTES limits
+            // the logs in it, and an array of the exact size avoids holding a second copy.
+            byte[] fileData = new byte[(int) encFile.length()];
             bufferedInputStream = new BufferedInputStream(new FileInputStream(encFile));
-            while((length = bufferedInputStream.read(buffer, 0, buffer.length)) > 0) {
-                bout.write(buffer, 0, length);
-            }
-
-            int len = bout.size();
+            while(len < fileData.length
+                    && (length = bufferedInputStream.read(fileData, len, fileData.length - len)) > 0) {
+                len += length;
+            }
+
+            // A partly filled array would end in zeros and could not be decrypted.
+            if (len < fileData.length) {
+                LOG.E(TAG, "Upload data incomplete!");
+                return;
+            }
+
             if (len <= 0) {
                 LOG.E(TAG, "Upload empty data!");
                 return;
@@ -228,7 +345,6 @@
                 return;
             }
 
-            byte[] fileData = bout.toByteArray();
             HttpUploader httpUploader = new HttpUploader();
             // Only HTTP 200 counts as success. Either outcome is only logged, with no retry, and
             // upload deletes the files afterwards.
@@ -238,7 +354,6 @@
             } else {
                 LOG.E(TAG, "Upload fail!");
             }
-            bout.close();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
